When loading a Bitmap without a view, abandoning the asynchronous load early can surface as an uncaught RxJava error, although nobody wants the result any more. Genuine failures, asynchronous or blocking, don't reliably say which path failed. Abandoned loads should end quietly and stop their Glide request, and failures should name the path while keeping their type, cause and the blocking call's null result.

Two of the three methods that fetch a Bitmap without a view wait on Glide with a blocking `get()`. In `getBitmapAsync` that call sits in the `create` lambda with no handling of its own, so whatever it throws leaves the lambda and RxJava turns it into `onError`. That suits a live subscriber but not a disposed one. Disposing a stream whose work runs on the io scheduler normally interrupts the worker, `get()` throws `InterruptedException`, and RxJava finds nobody to deliver it to. It then hands the exception to its global error hook, which on Android usually ends the process unless the app has installed a handler.

The smallest sound remedy is to catch the two checked exceptions around `get()` and report them with `tryOnError`, which delivers to a live subscriber and simply returns false for a disposed one. Installing a global RxJava error handler would also hide the symptom, but it would swallow undeliverable errors from unrelated streams, and an image loader has no business deciding that. Checking `isDisposed()` before calling `onError` leaves a small race between the check and the call, which `tryOnError` avoids.

An interrupted wait also leaves the Glide request running with no one to receive its result. Holding the `FutureTarget` in a local lets both methods call `cancel(true)` on it. In `getBitmap` the interrupt flag still has to be restored afterwards, because that thread belongs to the caller. In the asynchronous case I leave the flag alone, as today: the thread is a pooled worker, and an interruption that arrives without a dispose still reaches the subscriber as the same `InterruptedException`.

For real failures the missing piece is the path. Take `/sdcard/missing.png`. At present the subscriber gets an `ExecutionException` whose message is probably just the text of Glide's own exception, and `getBitmap` prints the same thing with `printStackTrace()` and returns null. Afterwards the subscriber gets an `ExecutionException` with the message `Failed to load bitmap: /sdcard/missing.png`, and `getBitmap` logs that text as a warning under `TAG` with the stack trace, still returning null. I keep the exception type and pass on the original cause, so a subscriber that unwraps `getCause()` to reach the Glide error finds the same object. Only code comparing the old message text would notice, and that text was never a good thing to depend on.

A test should subscribe to a load that stays pending, dispose it, and assert that the RxJava error hook receives nothing and the target is cancelled. A second should fail a load with a live subscriber and check the exception type, the cause and the path in the message. For `getBitmap`, interrupting the waiting thread should give null, a cancelled target and a thread whose interrupt flag is set. Unchecked exceptions from `get()`, such as Glide's complaint about blocking the main thread, are not caught in either method and propagate as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -166,12 +168,25 @@
 
                     // get() blocks, which is acceptable only because subscribeOn moves this work
                     // to the io scheduler. An exception from get ends the stream with onError
-                    // instead of onNext.
-                    Bitmap bitmap = Glide.with(context)
+                    // instead of onNext, unless the subscriber has already disposed it.
+                    FutureTarget<Bitmap> target = Glide.with(context)
                             .asBitmap()
                             .load(path)
-                            .submit()
-                            .get();
+                            .submit();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = target.get();
+                    } catch (InterruptedException e) {
+                        // Disposing interrupts this thread. tryOnError drops the exception then,
+                        // where a plain throw would reach RxJava's global error handler.
+                        target.cancel(true);
+                        emitter.tryOnError(e);
+                        return;
+                    } catch (ExecutionException e) {
+                        emitter.tryOnError(new ExecutionException(
+                                "Failed to load bitmap: " + path, e.getCause()));
+                        return;
+                    }
 
                     // One value is emitted and then the stream completes, and it is observed on
                     // the Android main thread.
@@ -186,18 +201,20 @@
      * Blocks the calling thread until Glide finishes decoding.
      */
     public Bitmap getBitmap(@NonNull String path) {
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .submit();
         try {
             //FIXME 不推荐做法
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .submit()
-                    .get();
+            return target.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while loading bitmap: " + path, e);
+            // Nobody waits for the result any more, so the request is stopped as well.
+            target.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load bitmap: " + path, e);
         }
         // Reached only after an interruption or a failed load, so callers must handle null.
         return null;
